A video's title or URI can only be changed through the update methods when the object is already stored in a realm. An unmanaged instance, such as a freshly constructed video that has not been inserted yet, makes them throw because it has no realm. Changing both title and URI also takes two separate transactions. Observers can then see a half-finished edit with the new title and the old URI, and a failure between the two writes leaves it that way.

The update methods should work on unmanaged instances too. There should also be a way to change both fields in one transaction. Nesting inside an already open transaction must keep working as it does now, and delete should behave exactly as before.

Today `updateTitle` and `updateUri`, right after their parameter null check, fetch `getRealm()` and pass it through `Intrinsics.checkExpressionValueIsNotNull`, which throws when the value is null. For an object that is not managed by a realm, `getRealm()` gives null, so that step fails. This happens before any field is touched, and that is true even though the class keeps plain fields precisely so that an unmanaged instance can hold data. Unmanaged videos do exist in the program: a test builds `new RealmVideo()` and hands it to a binding ref without storing it. A caller holding such an instance cannot use `updateTitle("T")`. It has to fall back to `setTitle`, and so has to know which kind of object it holds.

The second gap is atomicity. A caller that wants to rename a video and point it at a new file calls `updateTitle` and then `updateUri`. Outside a transaction, each of those opens and commits its own `executeTransaction`, so there are two commits. Realm change listeners fire in between and see the new title paired with the old URI. If the second call fails, the first change stays committed. Elsewhere in the program, title and URI are set as a pair when a video is built, so this pairing is a real use and not a hypothetical one.

There is also some awkwardness in how the two update methods are written. Each one duplicates the same check-then-maybe-open-a-transaction logic that `delete` has. The update methods also re-enter themselves from inside the transaction block so they can land on the direct-setter branch. The existing comments have to explain that this recursion goes only one level deep. Adding a third update method on top of that pattern would mean a third copy of the branching and a third recursion to reason about.

So I want one private helper that owns the transaction decision. It takes a `Realm.Transaction`, fetches the realm once and keeps the existing null check with the "realm" message that `delete` already uses. It then either calls the block's `execute` directly when `isInTransaction()` is true, or hands the block to `executeTransaction` otherwise. That preserves the property the current comments care about: no attempt to open a transaction inside one already running. `delete`, both single-field updates and the new combined update all go through it. The blocks then just perform their writes, with no recursion, and the comments about one-level recursion go away because the code they describe no longer exists.

For the unmanaged case, I check `isManaged()` at the start of each update method, after the parameter null checks. `isManaged()` is a public method on `RealmObject`, which the class already extends, so it needs no new import. When the object is not managed, the method writes through `realmSet$title`, `realmSet$uri` or both and returns. On an unmanaged instance those are the plain field setters, so the value simply lands in the field. There is no realm to be atomic against, so writing directly is the honest behaviour.

I considered making the helper itself fall back to running the block directly when `getRealm()` is null. That would route `delete` on an unmanaged instance into `deleteFromRealm()` with no realm behind it. It would also change which exception `delete` throws and where it comes from, and the task asks for delete to stay as it is. Keeping the managed check in the update methods, and leaving the helper's null check in place, means `delete` still fails at the same check with the same "realm" label as today. The update methods never reach that check with a null realm, because a managed object always has one.

Another option was to keep the two update methods as they are and give the combined method its own copy of the branching. I rejected that because it makes the duplication worse and leaves the recursive style in place. The recursive style only works because of a subtle re-entry argument, and a maintainer would have to re-derive that argument for each new method. With the helper, each block's body is just the writes it performs.

The combined method takes a title and a URI. It rejects null for both with `Intrinsics.checkParameterIsNotNull`, under the names "title" and "uri", matching the single-field methods. It writes both fields inside one block. If a transaction is already open, both writes join it. If not, exactly one `executeTransaction` wraps both, so listeners see one change and a failure rolls back both.

An example shows the difference. Take an unmanaged video from `new RealmVideo()`, whose title and URI start as empty strings, and call `updateTitle("T")`. Today `getRealm()` returns null, and the null check throws an `IllegalStateException` naming "it". The title stays "". With the new lines, `isManaged()` is false, `realmSet$title("T")` runs, and `getTitle()` returns "T".

Now take a managed video, with no transaction open, whose title is "A" and URI is "a". Today, calling `updateTitle("T")` then `updateUri("U")` produces two commits: first ("T", "a"), then ("T", "U"). Calling the combined method with ("T", "U") under the new lines produces a single commit that moves straight from ("A", "a") to ("T", "U").

Existing callers keep their behaviour on managed objects. Calling `updateTitle("T")` with no transaction open still commits through `executeTransaction`, and afterwards `getTitle()` returns "T". Calling it inside an open transaction still writes directly and commits nothing itself. `delete()` inside a transaction still calls `deleteFromRealm()` directly, and outside one it still wraps that call in `executeTransaction`. There is one small difference for managed objects: the realm is fetched once and reused, where the old code called `getRealm()` a second time before `executeTransaction`. On a managed object both calls return the realm the object belongs to, so that is not a change anyone can observe.

Edge cases need some thought. If a block throws inside an already open transaction, the exception propagates to the caller, as it did when the old code called the setter directly. Inside `executeTransaction`, Realm cancels the transaction and rethrows, exactly as before. Writing to a managed object that has already been deleted still fails inside `realmSet$`, just as it does today. I do not add a guard for that, because it is a separate concern. Passing null to any update method still throws before the managed check, so unmanaged objects cannot pick up null through these paths either.

The class header comment says that `delete`, `updateTitle` and `updateUri` write directly inside an open transaction and otherwise use `executeTransaction`. That comment needs to cover the combined update and state plainly that the update methods work without a realm while `delete` still needs one. The Javadoc on the update methods that talks about re-entering themselves is rewritten to describe the helper-based behaviour and the unmanaged path.

Tests should pin down several things. On a managed object with no open transaction, the combined update must commit exactly once and leave both fields set. Inside an open transaction it must commit nothing and still set both fields. On an unmanaged `new RealmVideo()`, `updateTitle`, `updateUri` and the combined update must set the fields without throwing, while `delete()` must keep throwing. The existing checks, that `updateTitle` and `updateUri` commit and that `getTitle()` then returns "T", must keep passing unchanged.

@@ -3,9 +3,11 @@
  * creation date. The constructor gives each new instance a random UUID id, empty title and URI,
  * and the current date. Every accessor goes through the realmGet$/realmSet$ methods, which a Realm
  * proxy subclass overrides to read and write the stored row, while the plain fields back an
- * instance that is not yet managed. delete, updateTitle and updateUri write directly when the
+ * instance that is not yet managed. delete and the update methods write directly when the
  * object's realm already has an open transaction, and otherwise run the same work inside
- * executeTransaction.
+ * executeTransaction; title and URI can also be changed together in a single transaction. The
+ * update methods write the fields straight away on an instance that is not managed, while delete
+ * still needs a realm.
  */
 package com.android.apps.realm.model;
 
@@ -91,63 +93,72 @@
      * the delete in a new transaction through executeTransaction().
      */
     public final void delete() {
-        Realm it = getRealm();
-        // Throws if getRealm() gives null, before any transaction logic runs.
-        Intrinsics.checkExpressionValueIsNotNull(it, "realm");
-        // isInTransaction() is checked first so the delete never tries to open a transaction inside one already
-        // running.
-        if (it.isInTransaction()) {
-            deleteFromRealm();
-        } else {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm transactionRealm) {
-                    deleteFromRealm();
-                }
-            });
-        }
-    }
-
-    /**
-     * Produces its result by writing the title directly when a transaction is open; otherwise it
-     * opens one and re-enters itself once.
+        // An unmanaged instance has nothing stored to delete, so this still throws when getRealm()
+        // gives null, before any transaction logic runs.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Writes the title inside the open transaction when there is one, otherwise inside a new
+     * transaction. On an instance that is not managed the field is written straight away.
      */
     public final void updateTitle(final String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        Realm it = getRealm();
-        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        if (it.isInTransaction()) {
+        if (!isManaged()) {
+            // There is no realm to open a transaction on, so the plain field is written as is.
             realmSet$title(title);
-        } else {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm transactionRealm) {
-                    // Recursion runs inside the transaction, so isInTransaction() is true on re-entry and the
-                    // plain setter branch is taken; it goes at most one level deep.
-                    updateTitle(title);
-                }
-            });
-        }
-    }
-
-    /**
-     * Works the same way as updateTitle. The call made inside the transaction takes the
-     * direct-setter branch, so the recursion goes only one level deep.
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                realmSet$title(title);
+            }
+        });
+    }
+
+    /**
+     * Works the same way as updateTitle, for the URI.
      */
     public final void updateUri(final String uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        Realm it = getRealm();
-        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        if (it.isInTransaction()) {
+        if (!isManaged()) {
             realmSet$uri(uri);
-        } else {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm transactionRealm) {
-                    updateUri(uri);
-                }
-            });
-        }
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                realmSet$uri(uri);
+            }
+        });
+    }
+
+    /**
+     * Changes title and URI together. Both writes share one transaction, so observers never see
+     * the new title paired with the old URI, and a failure leaves neither change committed. On an
+     * instance that is not managed both fields are written straight away.
+     */
+    public final void updateDetails(final String title, final String uri) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(uri, "uri");
+        if (!isManaged()) {
+            realmSet$title(title);
+            realmSet$uri(uri);
+            return;
+        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                realmSet$title(title);
+                realmSet$uri(uri);
+            }
+        });
     }
 
     @Override
@@ -186,4 +197,20 @@
         this.uri = uri;
     }
 
+    /**
+     * Runs the block directly when this object's realm already has an open transaction, otherwise
+     * wraps it in a new one through executeTransaction(), so a write never tries to open a
+     * transaction inside one already running.
+     */
+    private void runInTransaction(Realm.Transaction block) {
+        Realm realm = getRealm();
+        // Throws if getRealm() gives null, before any transaction logic runs.
+        Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
+        if (realm.isInTransaction()) {
+            block.execute(realm);
+        } else {
+            realm.executeTransaction(block);
+        }
+    }
+
 }
